The annotation visitor takes the name of any visited file's parent folder as its namespace. It never checks that the file actually lies at <dir>/.annotations/<namespace>/<docName>. Ordinary files get handed to a handler whenever their folder's name matches a registered name or an NSCatcher. Stray files inside the annotations folder get the namespace ".annotations". A file with no parent folder makes the visitor throw a NullPointerException.

Only real annotation documents should reach a handler. Every other file should be skipped and leave the context unchanged, as the class documentation already promises for documents no handler takes.

Today `file` works out the namespace with one expression: `visited.getParentFile().getName()`. It then looks up an exact handler and falls back to the catchers. The class comment says annotation documents lie at <dir>/.annotations/<namespace>/<docName>, but nothing in the method checks that layout. The visitor receives whatever the directory browser hands it. If it walks a whole tree, every ordinary file is treated as an annotation document whose namespace is the name of its containing folder.

Exact-name handlers, such as the security namespaces registered one by one, are only at risk when an ordinary folder happens to carry such a name. Catchers are the bigger risk. A catcher accepts namespaces by rule rather than by name, and one that matches broadly will happily take "docs" or "src" and convert a plain file as though it were an annotation. The handlers then fail in their own ways, probably as "source annotation document not found" or "invalid marshalled data". The error is reported against an unrelated file, or the handler writes properties it should never have written.

Two further cases are wrong. A stray file sitting directly in the annotations folder, such as /repo/a/.annotations/stray.txt, gets the namespace ".annotations". A file deeper than one level, such as /repo/a/.annotations/com.x.Foo/sub/doc, gets the namespace "sub", not a namespace at all. And when `getParentFile()` returns null, as it does for a bare relative name like "doc", the method dies with a NullPointerException instead of skipping the file.

The fix belongs in the namespace extraction itself. I pull it into a private helper that returns the namespace only when the layout is right, and null otherwise. The document's parent is the namespace folder. That folder's parent must be named exactly ".annotations", which I keep as a private constant so the name is written once. When the helper returns null, `file` returns `ctx` unchanged. This is the same outcome the class comment already promises for documents no handler takes, so callers see one consistent "skipped" behaviour.

I resolve `getAbsoluteFile()` before walking up the path. That way a relative path such as "ns/doc" or "doc" still has parents to inspect instead of yielding null early. The `File` passed on to the handler stays the original `visited`, so handlers get exactly the object they get today.

Another approach is to filter in the handlers or catchers, for example by having each catcher reject non-annotation paths. But the catcher interface only receives the namespace string, not the file. The knowledge of where annotations live sits in this class's documentation. Checking here protects every handler at once, and the handling contract stays the same.

Some examples. For /repo/docs/readme.txt the present code yields namespace "docs" and consults the handlers; the new code finds the grandparent "repo" is not ".annotations" and returns `ctx`. For /repo/a/.annotations/com.x.Foo/doc both versions yield "com.x.Foo" and dispatch as before, so real documents are unaffected. For /repo/a/.annotations/stray.txt the present code asks for a handler of ".annotations"; the new code sees the grandparent is "a" and skips. For a parentless relative "doc" the present code throws; the new code resolves it against the working directory and skips unless that directory really is a namespace folder.

I also bring the comments in line. The class comment states that files outside the layout are skipped. The `file` comment says the same. The NamespaceHandler and NSCatcher comments note that they are only ever consulted for files that lie in a namespace folder. That matters for anyone writing a broad catcher, who can now rely on the path check having been done.

A test should cover each of these. An ordinary file in a folder whose name a catch-all catcher accepts must not reach the handler, and the context must come back identical. A file directly in ".annotations" and one nested a level too deep must also be skipped. A well-placed document must still reach the exact-name handler before any catcher, with the same namespace string as before. A relative path with no parent must return the context rather than throw.

@@ -10,9 +10,15 @@
  * Visits annotation documents, which lie at &lt;dir&gt;/.annotations/&lt;namespace&gt;/&lt;docName&gt;, and
  * passes each one to the handler registered for its namespace: first a handler added for that
  * exact name, otherwise the first handler whose NSCatcher catches it. A document no handler takes
- * is skipped and leaves the context as it was.
+ * is skipped and leaves the context as it was, and so is any visited file that does not lie at
+ * that place, since it is no annotation document.
  */
 public class AnnotationVisitor implements FileVisitor {
+
+    /**
+     * Name of the folder, directly inside an annotated directory, that holds one folder per namespace.
+     */
+    private static final String ANNOTATIONS_FOLDER = ".annotations";
 
     private final Map handlers = new HashMap();
     private final List catchers = new ArrayList();
@@ -31,10 +37,14 @@
     }
 
     /**
-     * The namespace is the name of the folder holding the visited document.
+     * The namespace is the name of the folder holding the visited document. A file that does not
+     * lie directly in a namespace folder of an annotations folder is no annotation document: it is
+     * skipped and the context is returned as it was.
      */
     public Object file(File root, File visited, Object ctx) throws DirectoryBrowser.VisitFileFailed {
-        String ns = visited.getParentFile().getName();
+        String ns = namespaceOf(visited);
+        if (ns == null)
+            return ctx;
         NamespaceHandler handler = (NamespaceHandler) handlers.get(ns);
         for (int i = 0; handler == null && i < catchers.size(); i++) {
             if (((NSCatcher) catchers.get(i)).caught(ns))
@@ -46,14 +56,30 @@
     }
 
     /**
-     * Converts or otherwise processes one annotation document of a namespace.
+     * Returns the namespace of an annotation document, or null when the file does not lie at
+     * &lt;dir&gt;/.annotations/&lt;namespace&gt;/&lt;docName&gt;.
+     */
+    private static String namespaceOf(File visited) {
+        File nsFolder = visited.getAbsoluteFile().getParentFile();
+        if (nsFolder == null)
+            return null;
+        File annotationsFolder = nsFolder.getParentFile();
+        if (annotationsFolder == null || !ANNOTATIONS_FOLDER.equals(annotationsFolder.getName()))
+            return null;
+        return nsFolder.getName();
+    }
+
+    /**
+     * Converts or otherwise processes one annotation document of a namespace. It is only given
+     * files that lie in a namespace folder of an annotations folder.
      */
     public interface NamespaceHandler {
         Object handle(File source, String ns, Object ctx) throws AnnotationHandlingFailed;
     }
 
     /**
-     * Chooses the namespaces a handler takes when they are not named one by one.
+     * Chooses the namespaces a handler takes when they are not named one by one. It is only asked
+     * about the names of namespace folders inside an annotations folder.
      */
     public interface NSCatcher {
         boolean caught(String ns);
